The native ad load action decides which platform to load from each time it runs, but a platform name it does not recognise loads nothing at all. When that happens the caller's listener never gets a callback, and the ad slot waits forever. The platform choice also exists twice, once for type 0 and once for every other type. The two copies are identical today but can drift apart with any later change. Any platform name outside the three known ones should load through Tencent, and all types should share a single set of rules.

Today run switches on the type. Case 0 and the default branch each copy the three fields into locals, ask AdPlatformRotator.nextAdPlatform("NATIVE_AD") for a name, and switch on that name with three cases: "tentcent", "huawei" and "toutiao". The inner switch also has a default that only breaks. The comment above the rotator call states the result plainly: a platform string other than the three cases loads nothing, so the listener receives no callback. The class comment already admits the other weakness, that every type takes the same steps, and so does the javadoc on type, which says any value other than 0 reaches a branch running identical code.

From what I know of the program, scheduleNativeAd creates this action with type 0. Another call site, a dispatch runnable, creates it with type 1. Both are live paths, so both copies of the platform logic really run. A fix made to one copy and not the other would make the two entry points behave differently, and neither caller has any reason to expect that.

The silent no-op is the part that hurts. Each of the three known branches ends in a loader that reports to the listener. The huawei branch goes through ScheduledNativeAdListener, which per the header comment falls back to Tencent on error. An unknown name goes nowhere. A typo in a remote config or a new platform name added on the server side would leave every native slot empty, with nothing in the listener to show why. For example, if the rotator ever returned "tencent" spelled correctly, it would not match the "tentcent" label, and the load would simply not happen.

Tencent is the natural fallback, and the file already uses it that way. The toutiao branch sends any failing condition to Tencent. The huawei branch sends an empty huaweiNativeId or a non-huawei channel to Tencent. In the tentcent branch, Tencent loads whenever shouldShowAd is false. So the default of the inner switch should call NativeAdScheduler.loadTencentNative with the same context, position and listener. I keep the "tentcent" label as it is, because the rotator probably returns exactly that string from stored settings, and renaming it would break the match.

For the duplication, the least disruptive fix keeps the outer switch on type but turns case 0 into a shared arm. It becomes "case 0:" followed by "default: {", and the old default block goes away entirely. Pulling the body into a separate method would also work, but every line of it would need to move eight columns left, and the huawei branch, which needs no change, would have to be reflowed just to move. With a fall-through label the body stays where it is, and only the parts that need a change do change. The switch on type also stays available if some type later needs its own arm.

With only one arm left, the trailing return and its comment about not falling into the default block serve no purpose. The arm is the last thing in the switch, so control just leaves the method after the inner switch. Both lines go.

While I am in the two conditions, I pull the pairs of StringUtils.isEmpty checks into two small private static helpers, tencentIdsSet and toutiaoIdsSet. Each returns true when both of its ids are non-empty. They read NativeAdScheduler's static fields on every call, so ids set after scheduling still count, as the header promises. I make no id-reading helper for huawei, since that check is a single isEmpty call and reads fine inline.

I have to preserve evaluation order exactly, because AdManager2.shouldShowAd may well have side effects or cost something. The old tentcent condition is A && B || C. Since && binds tighter, that is (A && B) || C, and C is evaluated only when one of the Tencent ids is missing. The new form, tencentIdsSet() || !AdManager2.shouldShowAd("NATIVE_AD"), evaluates C under exactly the same circumstances. The toutiao condition A && B && C becomes toutiaoIdsSet() && AdManager2.shouldShowAd("NATIVE_AD"), so shouldShowAd still runs only when both toutiao ids are set. The tentcent comment explained the precedence rule, which the grouping now makes obvious. I rewrite it to state which outcome follows from which inputs, and to note when shouldShowAd is asked. The worked example about tencentSlotId being empty stays, because it is still true.

Here are two concrete inputs. First, the rotator returns "toutiao", toutiaoNativeId and toutiaoSlotId are both set, and shouldShowAd returns true. Before and after, loadToutiaoNative runs, and nothing changes. Second, with type 1, the rotator returns a name matching none of the three labels. Today the default branch's inner switch breaks, nothing loads, and the listener hears nothing. Afterwards the same call reaches the shared arm, and its inner default calls loadTencentNative with the stored context, position and listener. The listener then gets whatever Tencent reports. Type 0 with the same name behaves the same way.

Callers will notice one difference, and it is the one the task asks for. An unknown platform now triggers a Tencent load instead of nothing. Everything else stays as it was. Nothing changes in the constructor, the public fields, or the types passed by the existing call sites, and the known branches dispatch exactly as before. Both call sites keep compiling and get the same action object.

Several comments become false and must be mended. The one above the rotator call must now say that unknown names fall back to Tencent. The javadoc on type must stop mentioning a default branch with identical code and say instead that every value runs the same code. The class javadoc should mention the shared path and the fallback. The file header should add one sentence saying that an unrecognised platform also loads through Tencent, next to its description of the huawei fallback.

The huawei comments stay accurate: an empty id or another channel still goes to Tencent, and the first ad still ends up in NativeAdScheduler.huaweiAd through ScheduledNativeAdListener. I leave that branch alone. A null from the rotator still throws in the string switch, as it does today. Guarding against null is a separate concern, and I do not fold it in.

A test should stub the rotator to return an unrecognised name and verify that loadTencentNative is called once with the action's context, position and listener, for both type 0 and type 1. It should also check that for the tentcent label with both ids set, shouldShowAd is never consulted. For the toutiao label with one id missing, shouldShowAd should again not be called and Tencent should load. Finally, types 0 and 1 should give the same outcome for each of the three known labels, which pins down that the shared arm really is shared.

@@ -3,7 +3,8 @@
  * Completable, and picks the platform only when run. It reads NativeAdScheduler's static ids at
  * run time, so values set after scheduling still count. The toutiao and Tencent loaders report to
  * the caller's listener directly. The huawei path wraps the listener in ScheduledNativeAdListener,
- * which keeps the first ad and falls back to Tencent on error.
+ * which keeps the first ad and falls back to Tencent on error. A platform name that matches none
+ * of the known platforms also loads through Tencent, so the listener always has a loader.
  */
 package ads.splash;
 
@@ -22,12 +23,12 @@
 
 /**
  * Picks a native ad platform when run and loads through NativeAdScheduler. Every type takes the
- * same steps.
+ * same steps through one shared path, and an unknown platform falls back to Tencent.
  */
 public final class NativeAdLoadAction implements Action {
     /**
-     * scheduleNativeAd passes 0; any other value reaches the default branch, which runs identical
-     * code.
+     * scheduleNativeAd passes 0 and other callers may pass other values; every value runs the same
+     * code in run.
      */
     public final int type;
     public final Context context;
@@ -44,20 +45,23 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            // Every type takes the same steps, so all of them share this block.
+            case 0:
+            default: {
                 Context context = this.context;
                 int adPosition = this.adPosition;
                 NativeExpressAdListener listener = this.listener;
                 // The rotator is called once per run. A platform string other than the three cases
-                // loads nothing, so the listener receives no callback.
+                // falls back to Tencent, so the listener always has a loader to report to.
                 String platform = AdPlatformRotator.nextAdPlatform("NATIVE_AD");
                 switch (platform) {
                     case "tentcent":
-                        // && binds tighter than ||, so Tencent loads when both Tencent ids are set
-                        // or when shouldShowAd("NATIVE_AD") is false. Toutiao loads only when an
-                        // id is missing and ads are allowed. Example: tencentNativeId set,
-                        // tencentSlotId empty and shouldShowAd true gives toutiao.
-                        if (!StringUtils.isEmpty(NativeAdScheduler.tencentNativeId) && !StringUtils.isEmpty(NativeAdScheduler.tencentSlotId) || !AdManager2.shouldShowAd("NATIVE_AD")) {
+                        // Tencent loads when both Tencent ids are set or when
+                        // shouldShowAd("NATIVE_AD") is false; shouldShowAd is asked only when an id
+                        // is missing. Toutiao loads only when an id is missing and ads are allowed.
+                        // Example: tencentNativeId set, tencentSlotId empty and shouldShowAd true
+                        // gives toutiao.
+                        if (tencentIdsSet() || !AdManager2.shouldShowAd("NATIVE_AD")) {
                             NativeAdScheduler.loadTencentNative(context, adPosition, listener);
                         } else {
                             NativeAdScheduler.loadToutiaoNative(context, adPosition, listener);
@@ -77,56 +81,31 @@
                         }
                         break;
                     case "toutiao":
-                        // Unlike the tentcent case, all three conditions must hold here: both
-                        // toutiao ids set and shouldShowAd true. Any failing one sends the request
-                        // to Tencent.
-                        if (!StringUtils.isEmpty(NativeAdScheduler.toutiaoNativeId) && !StringUtils.isEmpty(NativeAdScheduler.toutiaoSlotId) && AdManager2.shouldShowAd("NATIVE_AD")) {
+                        // Unlike the tentcent case, both toutiao ids must be set and shouldShowAd
+                        // must be true. Any failing condition sends the request to Tencent.
+                        if (toutiaoIdsSet() && AdManager2.shouldShowAd("NATIVE_AD")) {
                             NativeAdScheduler.loadToutiaoNative(context, adPosition, listener);
                         } else {
                             NativeAdScheduler.loadTencentNative(context, adPosition, listener);
                         }
                         break;
                     default:
+                        // Tencent is the fallback every other case uses, so a platform the
+                        // rotator names but this class does not know still loads an ad.
+                        NativeAdScheduler.loadTencentNative(context, adPosition, listener);
                         break;
                 }
-                // Returning here keeps control from falling into the default block.
-                return;
-            }
-            // Same rules as type 0.
-            default: {
-                Context context = this.context;
-                int adPosition = this.adPosition;
-                NativeExpressAdListener listener = this.listener;
-                String platform = AdPlatformRotator.nextAdPlatform("NATIVE_AD");
-                switch (platform) {
-                    case "tentcent":
-                        if (!StringUtils.isEmpty(NativeAdScheduler.tencentNativeId) && !StringUtils.isEmpty(NativeAdScheduler.tencentSlotId) || !AdManager2.shouldShowAd("NATIVE_AD")) {
-                            NativeAdScheduler.loadTencentNative(context, adPosition, listener);
-                        } else {
-                            NativeAdScheduler.loadToutiaoNative(context, adPosition, listener);
-                        }
-                        break;
-                    case "huawei":
-                        if (StringUtils.isEmpty(NativeAdScheduler.huaweiNativeId)) {
-                            NativeAdScheduler.loadTencentNative(context, adPosition, listener);
-                        } else if (DeviceProvider.getChannelName().equals("huawei")) {
-                            AdManager.loadNativeAd(context, new ScheduledNativeAdListener(listener, context, adPosition));
-                        } else {
-                            NativeAdScheduler.loadTencentNative(context, adPosition, listener);
-                        }
-                        break;
-                    case "toutiao":
-                        if (!StringUtils.isEmpty(NativeAdScheduler.toutiaoNativeId) && !StringUtils.isEmpty(NativeAdScheduler.toutiaoSlotId) && AdManager2.shouldShowAd("NATIVE_AD")) {
-                            NativeAdScheduler.loadToutiaoNative(context, adPosition, listener);
-                        } else {
-                            NativeAdScheduler.loadTencentNative(context, adPosition, listener);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return;
             }
         }
     }
+
+    /** True when both Tencent native ids are set; read at run time like the other ids. */
+    private static boolean tencentIdsSet() {
+        return !StringUtils.isEmpty(NativeAdScheduler.tencentNativeId) && !StringUtils.isEmpty(NativeAdScheduler.tencentSlotId);
+    }
+
+    /** True when both toutiao native ids are set; read at run time like the other ids. */
+    private static boolean toutiaoIdsSet() {
+        return !StringUtils.isEmpty(NativeAdScheduler.toutiaoNativeId) && !StringUtils.isEmpty(NativeAdScheduler.toutiaoSlotId);
+    }
 }
